FlashDescriptor decodes its packed flash words in several scattered, hand-written ways. Every field is pulled out with its own shift and hex mask. The low-byte mask is written once in getSlot and again in load. Each slot's formatted timestamp is computed outside Slot and passed in next to the raw timestamp it comes from. The slot-type choice and the slot-matching test are spelled out inline. Please consolidate this decoding and slot logic so each rule lives in one place. Slot lookup, the exception text, the per-slot getters and the formatted timestamps must all behave exactly as they do today.

Today this class turns two raw words per flash slot into a Slot. The words come from the service: a version word and a timestamp word. In load, the low byte of the version word becomes the stored version (the local is called build). The next byte becomes the category. The timestamp is kept as is, and decodeTimestamp renders it into a string that is handed to the Slot constructor alongside the raw value. decodeTimestamp itself unpacks six fields, each with its own right shift and hand-picked hex mask: 0x3F, 0x3F, 0x1F, 0x3F, 0x0F, 0x1F. getSlot then repeats the low-byte rule with its own `version & 0xFF` before comparing.

That spreads one concern, reading bit fields out of a packed word, across nine ad-hoc expressions. The pairing of shift and mask is easy to get wrong, and nothing ties the mask in getSlot to the one in load. If the version layout ever changes, both have to be found and changed together.

The Slot constructor also takes both timestamp and timestampFormatted. Each of its two call sites has to derive the second from the first itself: INVALID_SLOT does it with `FlashDescriptor.decodeTimestamp(-1)` next to a literal -1, and load does it through a local. The formatted string is purely a function of the raw timestamp. So the constructor should compute it and drop the redundant parameter. Slot is a private nested class, so this touches no outside code. INVALID_SLOT becomes `new Slot(SlotType.OTHER, 1, -1, -1)`, and I make that field final while I am there, since it is never reassigned.

The slot-type choice in load is an if/else chain assigning a local. It returns FALLBACK for index 0 and APPLICATIVE for indexes above 0 and below SLOT_COUNT_MAX, with an OTHER branch marked "should not happen". I move it into a small static helper, slotTypeOf, and keep exactly the same conditions, including the `> 0` check. That keeps a negative index mapping to OTHER as it does now, even though the loop never produces one. Because the helper is static and reads SLOT_COUNT_MAX, that constant has to become static as well. It is a private constant initialised with a literal, so making it `private static final` changes nothing observable, and getSlotCount still returns 8.

For the bit fields I add one helper, bitField(word, shift, width), computing `(word >> shift) & ((1 << width) - 1)`. I keep the arithmetic shift `>>` that the current code uses, so negative words decode exactly as before. The widths map back to the existing masks: 6 gives 0x3F, 5 gives 0x1F, 4 gives 0x0F and 8 gives 0xFF. decodeTimestamp becomes six calls whose shifts and widths can be checked directly against its comment: second 6 bits, minute 6, hour 5, year 6, month 4, day 5. On top of bitField I add decodeVersion (low byte) and decodeCategory (second byte) for the version word. load and getSlot both use decodeVersion, so the low-byte rule exists once.

I considered named constants for every shift and width instead of a helper. But the timestamp layout is already documented in the comment right above it, and a dozen constants would add more lines than they clarify. The two version-word fields get named helpers because two methods share them. The timestamp fields are used only inside decodeTimestamp. I also keep the helper names tied to what Slot stores: the field is called version, so decodeVersion. The existing "remove build info" comment in getSlot stays untouched, because the operation under it does not change.

The matching test in getSlot becomes a Slot method, matchesApplicative(category, version, timestamp). It checks the type against APPLICATIVE and compares the three fields, the same four conditions as today. The loop then reduces to one call per slot, and the loop variable moves into the for header. It is only used inside the loop body, where it is returned on a hit; after the loop the method throws. The exception message is built from the parameters, with version already reduced to its low byte, and it stays as it is.

Take an example lookup, getSlot(3, 0x0112, T), with emulation off. Today version becomes 0x0112 & 0xFF = 0x12 = 18. The loop returns the first index whose slot is APPLICATIVE with category 3, version 18 and timestamp T. With the new lines, decodeVersion(0x0112) is (0x0112 >> 0) & 255 = 18, and matchesApplicative performs the same four comparisons in the same index order. The result is the same index, or the same "FW category=3 version=18 timestamp=T not found !" exception.

Take a second example through load. A slot at index 2 reports version word 0x0312 and some timestamp. Today build is 0x12 = 18 and category is (0x0312 >> 8) & 0xFF = 3, with slot type APPLICATIVE. Afterwards decodeCategory gives bitField(0x0312, 8, 8) = 3, decodeVersion gives 18, and slotTypeOf(2) gives APPLICATIVE. The invalid slot's formatted timestamp is unchanged too. For -1, every field is all ones under the arithmetic shift, so both versions produce "31/15/2063-31:63:63".

Edge cases keep their current behaviour. Calling getSlot before load still hits a null entry and fails the same way, because the loop still dereferences slots[iSlotIdx] directly. isValidSlot keeps its null check and its 0 / -1 timestamp test. In emulation mode load still fills the array with INVALID_SLOT and returns early, and getSlot still returns 0. decodeTimestamp is still reached during Slot's static initialisation through INVALID_SLOT. It only uses bitField and String.format, so no ordering problem arises. Callers keep building a FlashDescriptor and passing an IFlashDescriptorService to load, and neither signature changes.

A test should pin the decoding against the old expressions. For a handful of raw version words, including values with the top bits set and negative ints, check getCategory and getVersion after load. For a few timestamps, including 0, -1 and one with every field distinct, check getTimestampFormatted. It should also cover getSlot on a match at index 1, a miss that raises the same message text, and a slot at index 0 whose fields match but which is never returned because it is FALLBACK.

@@ -10,7 +10,7 @@
  */
 public class FlashDescriptor implements IFirmwareAvailableInfo {
 
-    private final int SLOT_COUNT_MAX = 8;
+    private static final int SLOT_COUNT_MAX = 8;
 
     private enum SlotType {
         FALLBACK, APPLICATIVE, OTHER;
@@ -18,7 +18,7 @@
 
     private static class Slot {
 
-        private static Slot INVALID_SLOT = new Slot(SlotType.OTHER, 1, -1, -1, FlashDescriptor.decodeTimestamp(-1));
+        private static final Slot INVALID_SLOT = new Slot(SlotType.OTHER, 1, -1, -1);
 
         public static Slot getInvalidSlot() {
             return INVALID_SLOT;
@@ -30,12 +30,12 @@
         private final int timestamp;
         private final String timestampFormatted;
 
-        public Slot(SlotType type, int category, int version, int timestamp, String timestampFormatted) {
+        public Slot(SlotType type, int category, int version, int timestamp) {
             this.type = type;
             this.category = category;
             this.version = version;
             this.timestamp = timestamp;
-            this.timestampFormatted = timestampFormatted;
+            this.timestampFormatted = FlashDescriptor.decodeTimestamp(timestamp);
         }
 
         public SlotType getSlotType() {
@@ -58,6 +58,13 @@
             return timestampFormatted;
         }
 
+        public boolean matchesApplicative(int category, int version, int timestamp) {
+            return this.type == SlotType.APPLICATIVE
+                && this.category == category
+                && this.version == version
+                && this.timestamp == timestamp;
+        }
+
     }
 
     private final Slot slots[] = new Slot[SLOT_COUNT_MAX];
@@ -73,20 +80,11 @@
         }
 
         // For the moment, remove build info from user version to compare version ..
-        version = version & 0xFF;
+        version = decodeVersion(version);
 
-        // Retrieve the slot id, based on its
-        // - category
-        // - version
-        // - timestamp
-        int iSlotIdx;
-        for (iSlotIdx = 0; iSlotIdx < SLOT_COUNT_MAX; iSlotIdx++) {
-            final Slot slot = slots[iSlotIdx];
-            if (   slot.getSlotType() == SlotType.APPLICATIVE
-                && slot.getCategory()   == category
-                && slot.getVersion()    == version
-                && slot.getTimestamp()  == timestamp ) {
-
+        // Retrieve the applicative slot id, based on its category, version and timestamp
+        for (int iSlotIdx = 0; iSlotIdx < SLOT_COUNT_MAX; iSlotIdx++) {
+            if (slots[iSlotIdx].matchesApplicative(category, version, timestamp)) {
                 return iSlotIdx;
             }
         }
@@ -125,14 +123,38 @@
     private static String decodeTimestamp(int timestamp) {
         // Used to display a slot content; packed fields from the low bits:
         // second (6), minute (6), hour (5), year (6), month (4), day (5)
-        final int second = (timestamp) & 0x3F;
-        final int minute = (timestamp >> 6) & 0x3F;
-        final int hour   = (timestamp >> 12) & 0x1F;
-        final int year   = (timestamp >> 17) & 0x3F;
-        final int month  = (timestamp >> 23) & 0x0F;
-        final int day    = (timestamp >> 27) & 0x1F;
+        final int second = bitField(timestamp, 0, 6);
+        final int minute = bitField(timestamp, 6, 6);
+        final int hour   = bitField(timestamp, 12, 5);
+        final int year   = bitField(timestamp, 17, 6);
+        final int month  = bitField(timestamp, 23, 4);
+        final int day    = bitField(timestamp, 27, 5);
 
         return String.format("%02d/%02d/2%03d-%02d:%02d:%02d", day, month, year, hour, minute, second);
+    }
+
+    private static int bitField(int word, int shift, int width) {
+        return (word >> shift) & ((1 << width) - 1);
+    }
+
+    private static int decodeVersion(int rawVersion) {
+        // Low byte of the raw version word
+        return bitField(rawVersion, 0, 8);
+    }
+
+    private static int decodeCategory(int rawVersion) {
+        // Second byte of the raw version word
+        return bitField(rawVersion, 8, 8);
+    }
+
+    private static SlotType slotTypeOf(int slotIdx) {
+        if (slotIdx == 0) {
+            return SlotType.FALLBACK;
+        }
+        if (slotIdx > 0 && slotIdx < SLOT_COUNT_MAX) {
+            return SlotType.APPLICATIVE;
+        }
+        return SlotType.OTHER; // should not happen
     }
 
     public void load(IFlashDescriptorService flashDescriptorService, boolean useEmulation) {
@@ -150,19 +172,7 @@
             final int version   = flashDescriptorService.getFlashVersion(i);
             final int timestamp = flashDescriptorService.getFlashTimestamp(i);
 
-            SlotType slotType;
-            if(i==0) {
-                slotType = SlotType.FALLBACK;
-            }else if(i>0 && i<SLOT_COUNT_MAX) {
-                slotType = SlotType.APPLICATIVE;
-            }else {
-                slotType = SlotType.OTHER; // should not happen
-            }
-            final int build    = (version) & 0xFF;
-            final int category = (version >> 8) & 0xFF;
-            final String timestampFormatted = decodeTimestamp(timestamp);
-
-            slots[i] = new Slot(slotType, category, build, timestamp, timestampFormatted);
+            slots[i] = new Slot(slotTypeOf(i), decodeCategory(version), decodeVersion(version), timestamp);
         }
     }
 
